The static alternation check on session items walks the list and stops early as soon as the chosen side switches between present and absent, but it returns nothing. A caller cannot learn whether a break was found, let alone where, so the check is effectively useless beyond its side effects. I would like a way to ask for the position of the first item where the pattern breaks, with a clear "no break" answer otherwise, and a convenient way to run it against a record's own items. The existing check must keep behaving exactly as it does now.

Today `validateAlternation` only runs when `value` is non-null and `mode` is not 1. Under those conditions it iterates `items` from position 0 and reads `item.d` when `side == 1`, otherwise `item.e`. It keeps a `prev` marker: 1 after a present value, 2 after a null. When a null follows a present value, or a present value follows a null, it executes a bare `return`. Reaching the end of the list, or failing the guard, also returns. Every exit is a void return, so the caller gets the same outcome whether the items switch or not. The method detects the situation and then discards what it found.

What I want is a method with the same guard and the same walk that reports the zero-based index of the first item whose presence on the chosen side differs from the items before it. When there is no such item, or when the guard skips the check, it should return -1. Index counting starts at 0 because the iterator comes from `listIterator(0)`, so the reported number lines up with a list position.

The obvious alternative is to change `validateAlternation` itself so it returns `int`. Calls written as plain statements would still compile at source level, but the name promises validation, not a lookup, and code compiled against the void signature would no longer link. I prefer to move the loop into a new static `findAlternationBreak` with identical parameters and turn `validateAlternation` into a one-line call to it that ignores the result. The old method keeps its signature and its observable behaviour, and the logic lives in one place only. I also considered a boolean result, but an index answers the "is there a break" question too, since it is -1 exactly when there is none, and it also says where to look.

Inside the loop the only changes are a running `index` counter, incremented after each item is classified, and the two early exits returning `index` instead of nothing. The counter increments after the comparison, so the returned value is the position of the item that caused the switch, not the one before it. After the loop, and after the guard's `if` block, the method returns -1.

Two examples. Suppose `value` is "a", `mode` is 0, `side` is 1, and the three items have `d` equal to x, y and null. The present lines see present, present, then null with `prev == 1`, return silently, and the caller learns nothing. With the new lines the same walk returns 2. With two items whose `d` are both null, the present code runs to the end and returns. The new code returns -1. If `value` is null or `mode` is 1, both versions skip the loop, and the new one answers -1.

Edge cases. An empty `items` list never enters the loop and yields -1. A null `items` with the guard satisfied still fails on `listIterator` exactly as before, and `validateAlternation` hits it under the same conditions, so exceptions do not change. The first item can never be a break because `prev` starts at 0, so a returned index is always at least 1. Only the first break is reported. Later switches are not counted, which matches where the existing loop stops.

For convenience I am adding an instance method of the same name taking `value`, `mode` and `side`, which passes `this.items` to the static version. Callers holding a record then do not have to reach into its public field. It overloads by parameter count, so it does not clash with the static method. Nothing else in the class changes: `equals` and `hashCode` stay untouched, and no fields are added.

A test should pin down the 2 from the first example, -1 for a uniform list and for an empty one, -1 when `value` is null and when `mode` is 1, and that `side` other than 1 reads `e` rather than `d`. It should also confirm that `validateAlternation` still completes without throwing on the same inputs, and that the instance method agrees with the static one when given a record's own items.

@@ -22,25 +22,32 @@
     public dg5 items;
 
     public static void validateAlternation(String value, int mode, dg5 items, int side) {
+        findAlternationBreak(value, mode, items, side);
+    }
+
+    public static int findAlternationBreak(String value, int mode, dg5 items, int side) {
         if (value != null && mode != 1) {
             int prev = 0;
+            int index = 0;
             v0 iterator = items.listIterator(0);
             while (iterator.hasNext()) {
                 bt1 item = (bt1) iterator.next();
                 if ((side == 1 ? item.d : item.e) == null) {
                     if (prev == 1) {
-                        return;
+                        return index;
                     }
                     prev = 2;
                 } else {
                     if (prev == 2) {
-                        return;
+                        return index;
                     }
                     prev = 1;
                 }
+                index++;
             }
-            return;
+            return -1;
         }
+        return -1;
     }
 
     @Override
@@ -65,4 +72,8 @@
         int hash6 = ((Objects.hashCode(this.signature) + hash5) * 31 + this.flags) * 31;
         return Objects.hashCode(this.state) + hash6;
     }
+
+    public int findAlternationBreak(String value, int mode, int side) {
+        return findAlternationBreak(value, mode, this.items, side);
+    }
 }
